The reward-video base forwards every playback callback straight to the listener, no matter how often it arrives. If an ad channel reports the reward, close, show, expose or video-complete event more than once for the same ad, the app hears it more than once. That can grant a reward twice, or run close handling twice. Each of these events should reach the listener at most once for each loaded ad. Loading a new ad should allow them again. Clicks, errors and caching notices should keep passing through as they do now.

Today each protected callback in BaseRewardVideoAd checks only that adListener is not null and then forwards the call. No state records what has already been reported for the current ad. onZjAdReward and onZjAdLoaded are public, and their only condition is the same null check. Whatever the channel code behind a subclass sends, the listener receives it in full, repeats included.

For most events that is harmless, but for a reward video it is the core risk. The reward event is what an app uses to hand out rewardName and rewardAmount. Suppose a channel fires its reward notice twice, for example once on video completion and again on close, or a subclass bridges two channel signals to the same method. Then onZjAdReward("123") runs twice and the listener gets onZjAdReward("123") twice. A second onZjAdClose is similar: it can make an app finish a screen or start the next load twice. show, expose and video complete are one-shot lifecycle facts for a single playback. A duplicate of any of them either skews counting or re-runs one-time logic.

I want the base class to enforce the lifecycle the listener expects. Within one loaded ad, show, expose, video complete, reward and close each go out at most once. Clicks can legitimately happen several times, so onZjAdClick stays untouched. Errors are not tied to a single playback state either, so onZjAdError and onZjAdShowError stay as they are. onZjAdVideoCached belongs to the loading side rather than playback, so I leave it alone too.

The natural point to start a fresh round is onZjAdLoaded. It is the one callback that marks a new ad being ready, and it is already public and shared by every channel path. Resetting the flags there, before the listener is told, means the app can safely show the freshly loaded ad and get the full set of events again. The alternative would be to reset inside loadAd. But loadAd is abstract and each subclass implements it separately, so that would push the same bookkeeping into every channel. A failed load would also wrongly re-arm the flags for an ad that was never delivered.

For the flags I use one AtomicBoolean per guarded event, and compareAndSet(false, true) as the gate. Channel SDKs often call back from their own threads. A plain boolean would leave a window where two near-simultaneous reward notices both read false and both get through. compareAndSet closes that window without adding locking around the listener call itself. The listener should never run inside a lock held by this class. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flags are private and final. Subclasses have no reason to touch them directly, and keeping them private means no subclass can accidentally clear or set them outside the reset. I also keep the reset as a private helper called from onZjAdLoaded, instead of inlining five set(false) calls into a public method's body. The protected and public method names and signatures stay exactly as they are, so the overriding subclasses still compile.

One detail is the order of the gate and the null check. I gate first, then check adListener. If no listener is set, the event is still counted as delivered for this ad. That matches the class comment that every callback is skipped when adListener is null, and it avoids a surprise: a listener attached midway should not receive a stale duplicate of an event that already happened.

Examples under the present lines: onZjAdReward("123"), then onZjAdReward("123") again, gives two listener calls. onZjAdClose() twice gives two closes. Under the new lines, the first reward goes through and the second compareAndSet fails, so the listener sees one reward. The same holds for close. After onZjAdLoaded("abc"), the flags are cleared, and a following onZjAdReward("456") reaches the listener again with "456" unchanged.

There are edge cases I accept knowingly. If an app loads a new ad while the previous one is still on screen, the reset happens at that load. A late duplicate from the old playback arriving afterwards would then slip through once. That is far narrower than today, where every duplicate passes. Handling it would require per-ad identity that the base class does not have. Another case: a subclass might re-show an already shown ad without a new load. Its events would then be suppressed. Since hasShown exists to prevent showing the same ad twice, this is consistent with the intended use.

The subclasses matter here. ZjRewardVideoAdBase overrides onZjAdLoaded, onZjAdReward, onZjAdClose, onZjAdExpose and onZjAdShowError as public methods. It calls super for show, click, cache and video complete. The overrides probably forward to super as well, in which case the new gating and reset apply through them. That still has to be checked. If an override talks to adListener directly, it would bypass the guard and would need to delegate to super instead.

The comments need mending where the behaviour changes. The comment on onZjAdLoaded gains a sentence saying it starts a new round in which the guarded events may each be delivered once more. The comment on onZjAdReward keeps its statement that the position id is passed unchanged and adds that repeats for the same loaded ad are dropped. The field comment above the flags explains their purpose. The class-level comment stays true as written.

A test should pin down several things. A listener gets exactly one reward, close, show, expose and video-complete call when each is fired twice. Clicks fired twice still arrive twice. After onZjAdLoaded, each guarded event can be delivered once again. The reward position id passes through unchanged. A concurrent test can fire onZjAdReward from two threads at once and assert a single delivery.

@@ -4,6 +4,8 @@
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds request settings and forwards callbacks for reward-video ads. Every callback is skipped
@@ -26,6 +28,17 @@
     protected String rewardName = "默认奖励";
     protected int rewardAmount = 1;
     protected String extra = "";
+
+    /**
+     * Playback events that may reach the listener only once per loaded ad. An ad channel may report
+     * them more than once; without these flags a reward could be granted twice. They are cleared in
+     * onZjAdLoaded.
+     */
+    private final AtomicBoolean showNotified = new AtomicBoolean(false);
+    private final AtomicBoolean exposeNotified = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleteNotified = new AtomicBoolean(false);
+    private final AtomicBoolean rewardNotified = new AtomicBoolean(false);
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
     public BaseRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener) {
         // Volume defaults to on.
@@ -50,6 +63,9 @@
     }
 
     protected void onZjAdClose() {
+        if (!closeNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onZjAdClose();
         }
@@ -62,6 +78,9 @@
     }
 
     protected void onZjAdExpose() {
+        if (!exposeNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onZjAdExpose();
         }
@@ -69,24 +88,41 @@
 
     /**
      * Unlike most callbacks here, this one is public, so it can be called from outside the class
-     * hierarchy.
+     * hierarchy. It also starts a new round: show, expose, video complete, reward and close may each
+     * reach the listener once more.
      */
     public void onZjAdLoaded(String id) {
+        resetPlaybackNotifications();
         if (adListener != null) {
             adListener.onZjAdLoaded(id);
         }
     }
 
+    private void resetPlaybackNotifications() {
+        showNotified.set(false);
+        exposeNotified.set(false);
+        videoCompleteNotified.set(false);
+        rewardNotified.set(false);
+        closeNotified.set(false);
+    }
+
     /**
-     * The given position id is passed to the listener unchanged.
+     * The given position id is passed to the listener unchanged. Only the first reward per loaded
+     * ad is forwarded; repeats are dropped.
      */
     public void onZjAdReward(String adPosId) {
+        if (!rewardNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onZjAdReward(adPosId);
         }
     }
 
     protected void onZjAdShow() {
+        if (!showNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onZjAdShow();
         }
@@ -105,6 +141,9 @@
     }
 
     protected void onZjAdVideoComplete() {
+        if (!videoCompleteNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onZjAdVideoComplete();
         }
